When a profile update fails, the edit-profile screen hides the spinner and shows the exception's own message. Many failures reach this callback as wrapper exceptions whose own message is null, with the useful text on a cause. Others have no message at all. Today both cases show an empty error, so the user sees a blank message and has no idea what went wrong.

The screen should show the first meaningful message found on the exception or any of its causes. If none of them has a message, it should show the name of the failure type instead of an empty string.

In onError the presenter is resolved from its weak reference, then the view. The fragment hides its progress indicator and calls showError with exc.getMessage(), replacing a null message with "". The comment above that call states the intent: a missing message becomes an empty string rather than null. That protects showError from a null, but the user still gets an error with no text. That is arguably worse than no error at all, because the spinner disappears and nothing explains why.

The cause is that getMessage only looks at the outermost exception. Request layers commonly wrap lower-level failures. Several exception types are built without a message of their own and get their cause attached later through initCause. In that situation the top-level message is null even though the cause holds something readable. An exception whose message is the empty string or only whitespace also passes straight through today and shows as a blank error.

I want the text resolved by walking the cause chain. I take the first message that is not blank after trimming, using getLocalizedMessage so a localised message is preferred when an exception supplies one. If no exception in the chain has a usable message, I fall back to the simple class name of the innermost exception reached, because the root of the chain usually names the real failure. An anonymous exception class has an empty simple name, so in that case I use the full class name instead. That way the fallback can never be blank.

I considered two other fallbacks. One is a string resource, the way onNoInternet already uses no_connection_message. That would need a context lookup and a new resource, and an arbitrary error is not a connection problem, so reusing that message would mislead. The other is exc.toString(), which repeats the class name and the message. When a message exists it is already covered by the walk, so it adds nothing. A class name is terse, but it is honest and non-empty. The logMessage line keeps using exc as it does now, since it is diagnostic and not shown on screen.

Cause chains can in principle loop back on themselves. Throwable.getCause returns null when the cause is the exception itself, but a longer cycle is still possible. I bound the walk with a small depth constant on the class and also stop when a cause equals its holder. If the limit is hit, the last exception visited serves as the root for the fallback name.

Some examples. An IllegalStateException created without a message, with initCause(new IOException("Connection reset")), shows "" today and will show "Connection reset". An IOException built with a null message and no cause shows "" today and will show "IOException". An exception whose message is "   " shows that whitespace today and will show its class name. An exception with the message "Invalid date of birth" shows exactly that, both now and afterwards, so the ordinary case does not change.

Nothing else about the error path changes. The progress indicator is still hidden before the message, and nothing happens when the presenter or view has been collected. A null exception still fails the Kotlin parameter check. The constructor is untouched, so the ProfileClickListener code that builds the callback from its presenter keeps working as before. The class comment at the top says errors show the exception message, so it needs rewording to describe the cause walk and the fallback. The inline comment about substituting an empty string becomes false and gets replaced.

A test should pin down several cases: a wrapped exception whose outer message is null shows the cause's message; a blank message is skipped; a chain with no messages at all yields the root's simple class name; and an exception with a normal message is shown unchanged. A self-referencing or cyclic chain should also terminate and produce a non-empty string.

@@ -3,7 +3,8 @@
  * outcome into screen changes. On success it copies the presenter's edited first name, last name,
  * country, city and date of birth into the presenter's profile object. It then returns that object
  * to the calling activity as a RESULT_OK result and finishes the activity. Errors hide the
- * progress indicator and show the exception message, an expired session signs the user out through
+ * progress indicator and show the first message found on the exception or its causes, or the
+ * exception type name when none has one, an expired session signs the user out through
  * FormUtils, and a missing connection shows the no-connection string. The presenter, its view and
  * its context are reached only through weak references, and each path stops quietly once the one
  * it needs has been collected.
@@ -39,6 +40,9 @@
      * points to, reachable after the screen goes away.
      */
     public WeakReference<EditProfilePresenter> presenterRef;
+
+    /** How many links of a cause chain are searched for a message before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ProfileEditCallback(EditProfilePresenter editProfilePresenter) {
         if (editProfilePresenter != null) {
@@ -112,9 +116,9 @@
                     // The progress indicator is hidden before the message appears, so the spinner
                     // does not stay up behind the error.
                     fragment.showProgress(false);
-                    String message = exc.getMessage();
-                    // An exception without a message shows an empty string instead of null.
-                    fragment.showError(message == null ? "" : message);
+                    // Wrapped exceptions often carry no message of their own, so the causes are
+                    // searched too, and the root exception type is named when none has a message.
+                    fragment.showError(errorMessageOf(exc));
                 }
                 String logMessage = EditProfilePresenterImpl.TAG + " onRequestError " + exc;
             }
@@ -165,4 +169,25 @@
             }
         }
     }
+
+    /**
+     * Picks the text shown for a failed request: the first non-blank message found on the
+     * exception or its causes, or the class name of the innermost cause when none has one.
+     */
+    private static String errorMessageOf(Throwable error) {
+        Throwable current = error;
+        Throwable root = error;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            root = current;
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        String name = root.getClass().getSimpleName();
+        return name.isEmpty() ? root.getClass().getName() : name;
+    }
 }
